An ImageSource hides almost everything about what it holds. A caller can ask for its resource id but not for its uri. It cannot learn which image format was detected. It also cannot tell an unreadable source from a real image: both paths end in a decoder, and an unreadable source just yields no bitmap and a zero size. Code that wants to skip broken uris, show a placeholder, or branch on the format has to re-open the stream itself. Callers should be able to ask a source for its detected format, whether it is readable, and its uri.

Today every image query goes through getDecoder. On the first call it runs the private readFormat(). That method prefers the uri, recognises an XML resource from its id without opening anything, and otherwise reads the raw resource. It turns any IOException or Resources.NotFoundException into ImageFileFormat.UNSUPPORTED. Back in getDecoder, the format lives only in a local variable. It is used once to pick the decoder and then dropped. Only the decoder is kept.

That choice is where the gap comes from. The class documentation says an unreadable source gets the NullDecoder, with no bitmap and size zero. From outside, the only signs of that are getBitmap returning no bitmap and getSize returning a zero size. But a zero size could also come from a decoder that read the header fine and then hit some other trouble, so it is a poor signal. The detected format, which getDecoder already knows exactly, never reaches the caller. Anyone who needs it must call the public static readFormat(InputStream) with a stream they open themselves. For a resource id source, that also means repeating the XML check, because readFormat(InputStream) on its own would try to sniff bytes that never get opened for XML resources.

The uri has the same problem on a smaller scale. There is hasResourceId and getResourceId, so a caller can already ask for the id, as BaseItem does. There is no matching way to get the uri. A source built with create(Uri) gives its caller nothing to read back. The header comment calls a source "either a resource id or a uri", yet only one half of that can be asked for.

The smallest fix uses the format getDecoder already computes. Instead of holding it in a local, getDecoder writes it to a new private field in the same synchronized block, at the same moment as decoder. The two fields are then always set together: both null before the first query, both fixed afterwards. This adds no extra I/O. The header is still read once per source, by whichever query comes first, and I am not adding a second cache with its own lifetime.

A public getImageFormat then calls getDecoder to make sure detection has run, and returns the field. I make it synchronized. The write happens inside getDecoder's lock, and reading the field while holding the same monitor makes the visibility plain. It does not depend on reasoning about what happened before the unlocked return of getDecoder. The lock is reentrant, so calling getDecoder from inside it is fine. isSupported is simply getImageFormat() != ImageFileFormat.UNSUPPORTED.

I thought about another approach: have isSupported check whether the decoder is a NullDecoder. That ties the public answer to a decoder class I would have to inspect, and to how ImageFileFormat maps UNSUPPORTED to a decoder, which is probably the NullDecoder but is not spelled out here. Comparing against UNSUPPORTED only depends on what readFormat returns, and those lines show that directly.

I also considered a fresh readFormat() call inside getImageFormat. That would open and read the stream on every call, and it could disagree with the decoder if the content behind the uri changed. The field comment already warns that such changes are not seen once the decoder exists. Keeping the format next to the decoder means both answers describe the same read.

I need to be honest in the documentation about what isSupported means. True only says the header matched a known format and a real decoder was chosen. It does not promise that the later decode succeeds. A truncated PNG can pass the header check and still fail to decode. False means the source could not be opened, could not be read, or its first bytes matched nothing. In that case the caller gets the NullDecoder behaviour the class comment describes. There is also one quirk worth knowing: readFormat sends any detected type outside its explicit cases to JPEG, so such a source counts as supported. That is the present mapping and I leave it alone.

For the uri I add hasUri, which is uri != null, and getUri, which returns the stored Uri. Uri is immutable, so handing it out is safe. A source made by create(int) returns null from getUri. create(null) gives a source whose resource id is 0 and whose uri is null, so both hasResourceId and hasUri are false. I will note that a source may have neither.

Equality, hashCode and parcelling stay as they are. The new field is derived state, exactly like decoder, so it must not take part in equals. If it did, two equal sources would compare differently depending on which had been queried. It must not go into the parcel either, since the parcel layout may rest on saved instance state. A source rebuilt from a parcel starts with both fields null and detects again on first use, which is what the header comment already promises for the decoder. LutColorFilter and ImageSourceView compare sources with equals, and their results do not move.

Two examples. Take a uri pointing at a PNG file. Today getSize returns the PNG's size, and the caller has no way to learn it is a PNG. With the new lines, getImageFormat returns ImageFileFormat.PNG and isSupported returns true. Take a uri to a file that does not exist, assuming Decoder.getInputStream throws an IOException for it as it probably does. Today readFormat yields UNSUPPORTED, the decoder is whatever UNSUPPORTED produces, and the caller sees only no bitmap and a zero size. Afterwards getImageFormat returns UNSUPPORTED and isSupported returns false, without the caller opening anything. A resource id for an XML drawable gives XML_DRAWABLE with no stream opened, just as detection does now.

The comments have to follow. The file header should say that the detected format is kept with the decoder and can be queried, along with the uri. The class Javadoc should point from the NullDecoder sentence to isSupported. The getDecoder comment should say that it records the format as well as building the decoder. The field comment for decoder stays true as written, and the new field gets its own note that it is set together with decoder and ignored by equality and parcelling.

A test should pin down several things. The format getImageFormat reports must match what readFormat(InputStream) returns on the same bytes, for a PNG and a GIF stream. An unreadable uri must report UNSUPPORTED and isSupported false. An XML resource must report XML_DRAWABLE. getUri must round-trip through create(Uri) and through a parcel. A source restored from a parcel must still equal the original after either one has been queried for its format.

@@ -2,8 +2,10 @@
  * Each source holds either a resource id or a uri, and every image query runs through getDecoder.
  * On first use, getDecoder reads up to 12 header bytes to find the format, asks that format for a
  * decoder and caches it. The bitmap, size, vector and stateful queries all pass through to the
- * cached decoder. Equality, hashing and parcelling carry only the id and the uri, so a rebuilt or
- * equal source finds its own decoder again.
+ * cached decoder. The detected format is kept together with the decoder, so callers can ask which
+ * format a source has and whether it could be read at all, and the uri can be read back just like
+ * the resource id. Equality, hashing and parcelling carry only the id and the uri, so a rebuilt or
+ * equal source finds its own decoder and format again.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -27,7 +29,8 @@
 /**
  * An image from a resource id or a uri. The decoder that its format needs is chosen on first use,
  * so a source can be made before the runtime has a context; a source that can't be read gets the
- * NullDecoder (no bitmap, size zero).
+ * NullDecoder (no bitmap, size zero). isSupported tells such a source apart from a readable one,
+ * and getImageFormat names the format that was detected.
  */
 public class ImageSource implements Parcelable {
 
@@ -41,6 +44,11 @@
      * behind the uri are not seen.
      */
     private Decoder decoder;
+    /**
+     * The format that getDecoder detected. Set in the same lock and at the same time as decoder,
+     * and null until then. Like the decoder it plays no part in equality, hashing or parcelling.
+     */
+    private ImageFileFormat format;
 
     private ImageSource(int resourceId, Uri uri) {
         this.resourceId = resourceId;
@@ -125,11 +133,12 @@
 
     /**
      * Synchronized so that concurrent first calls do not both read the header and build two
-     * decoders. The first call does stream I/O.
+     * decoders. The first call does stream I/O, and records the detected format next to the
+     * decoder.
      */
     private synchronized Decoder getDecoder() {
         if (decoder == null) {
-            ImageFileFormat format = readFormat();
+            format = readFormat();
             decoder = uri != null ? format.getDecoder(uri) : format.getDecoder(resourceId);
         }
         return decoder;
@@ -192,6 +201,25 @@
     }
 
     /**
+     * The format that the first bytes of this source showed, or UNSUPPORTED if the source could
+     * not be opened or read, or matched no known format. Like the other queries, this creates the
+     * decoder if none exists yet, so the first call does stream I/O; later calls reuse the result.
+     */
+    public synchronized ImageFileFormat getImageFormat() {
+        getDecoder();
+        return format;
+    }
+
+    /**
+     * Whether a known format was detected for this source. If not, the source has the NullDecoder:
+     * no bitmap and size zero. True only says that the header was recognised, not that decoding
+     * the rest of the image will succeed.
+     */
+    public boolean isSupported() {
+        return getImageFormat() != ImageFileFormat.UNSUPPORTED;
+    }
+
+    /**
      * A pixel image that looks the same in every drawable state.
      */
     public boolean isStaticImage() {
@@ -205,6 +233,21 @@
 
     public int getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * True for a source made with create(Uri) and a non-null uri. A source made with create(Uri)
+     * and a null uri has neither a uri nor a resource id.
+     */
+    public boolean hasUri() {
+        return uri != null;
+    }
+
+    /**
+     * The uri this source was made with, or null for a source made from a resource id.
+     */
+    public Uri getUri() {
+        return uri;
     }
 
     @Override
